The tag list presenter never cancels or supersedes a request once it is sent. When a screen asks for the tag list of one status and then quickly for another, both requests run, and whichever answer arrives last wins. A slow answer for the status the user has already left can overwrite the list for the current one, or show a failure for a request nobody cares about any more. Closing the screen also leaves requests running. Only the newest request of each list should reach the view, and leaving the screen should stop pending requests.

Today `getTagList` and `getRecTagList` build a Retrofit call from `requestService` and enqueue it straight away. The call object is not kept anywhere. Each callback posts a runnable to the main-thread `handler`. That runnable checks only `isViewAttached()` before it calls `dismissListRefresh` and then `getTagListSuccess`, `getTagListFail`, `onUnCacheReqHandle`, `onNetErr` or `onNetBad`. Nothing links an answer to the request that is current when it arrives.

This matters most for the plain tag list, because the type varies. The tag fragment calls `getTagList(tagStatus)` with whatever status is selected, and the target-tag screen calls `getTagList(0)`. Take `getTagList(0)` followed soon after by `getTagList(1)`. If the answer for type 1 comes back first and the answer for type 0 comes back second, the view gets `getTagListSuccess` with the type-1 data and then again with the type-0 data. The screen ends up showing the list for a status the user is no longer on. The same ordering problem affects failures: a stale timeout produces `onNetBad` after a successful, newer load. The recommended list takes no argument, but calling it twice still delivers two answers, and a stale error can follow a fresh success.

I want each presenter to remember the newest call for each list, in two fields: `mTagListCall` and `mRecTagListCall`. A new request cancels the one still running and replaces it. The runnable that handles an answer first compares the call it belongs to with the field. If they differ, the answer belongs to a replaced or cancelled request, and it is dropped before anything reaches the view, even before logging. If they match, the field is cleared, because that request is finished, and handling goes on exactly as now.

I could tag each request with a counter or with the type it asked for and compare that in the callback. That only filters answers, though, and the network work carries on. Keeping the `Call` itself lets me call `cancel()`, which Retrofit already offers. Comparing by identity against the field needs no extra bookkeeping. The callback's own `call` parameter is exactly the object stored, so it only has to be made `final` for the inner runnable to read it, in the anonymous-class style the file already uses.

Cancellation has one side effect to plan for. A cancelled Retrofit call still reports back, normally through `onFailure` with an `IOException` saying it was cancelled. Without a guard, that would fall into the last branch and show "未知异常" through `getTagListFail` or `getRecTagListFail`. The identity check at the top of the failure runnable covers this. By the time the runnable runs, the field already holds the newer call or null, so the cancelled call never matches. The same holds when the answer had already arrived and its runnable was queued on the handler before the cancel. That runnable still runs, finds it is stale, and returns.

Where the cancel happens matters. I put it right after the attach check and before the network check. If the user switches status while offline, the older request is still dropped. Otherwise its late answer could land after the network error has been shown for the new status. A request that cannot start leaves the field null, so nothing matches afterwards.

`detachView` cancels both pending calls and clears both fields, besides dropping the view reference. Answers that arrive after that find no current call and return at once. This is slightly stronger than the present `isViewAttached()` check, which stays in place. A small private static helper that cancels a call if it is not null keeps the three places that cancel short. Each caller clears its own field afterwards.

Threading is simple as long as the fields are read and written only on the main thread. The runnables run on the main looper through `handler`. The request methods are called from activity and fragment code, so they probably run on the main thread too. That assumption should still be checked, but nothing in the callers suggests a background thread. Under it, no locking or volatile field is needed.

What callers see does not change in the ordinary case. One request followed by one answer still produces the same view calls in the same order, with the same texts and the same refresh handling. The only difference shows up when requests overlap or the screen detaches: stale answers no longer produce any view call. That includes `dismissListRefresh`, but the newer request has already shown the indicator and will dismiss it when it finishes. Method signatures stay the same, so `new PresenterTagList(this)`, `getTagList(int)` and `getRecTagList()` work as before.

I also need to correct some comments. The comment above the failure callback says anything other than the listed exceptions is reported as a failure. That is no longer true for replaced or cancelled requests, so it has to say they are dropped. The javadoc of `getTagList` should say that an earlier request is cancelled first. The `getRecTagList` javadoc already says it follows the same flow. The `detachView` javadoc should mention the cancellation, and a comment on the new fields explains why they exist.

Now the example again with the change. After `getTagList(0)` and then `getTagList(1)`, the type-0 call is cancelled and `mTagListCall` holds the type-1 call. The type-0 callback arrives, either as a cancellation failure or as an answer that was already in flight. Its runnable sees `call != mTagListCall` and returns, so there is no log entry and no view call. The type-1 answer matches, clears the field, and produces `dismissListRefresh` followed by `getTagListSuccess` with the type-1 data. With a single `getRecTagList()` call, the answer matches `mRecTagListCall`, and the view sees the same two calls as today.

A test should use mocked `Call` objects whose callbacks the test triggers by hand. The cases: two overlapping `getTagList` calls where the older answer comes last, so the view gets only the newer data; the older call receives `cancel()`; a cancelled call reporting through `onFailure` produces no `getTagListFail`; `detachView` cancels both pending calls; and a single request still produces exactly the calls it produces now. It should also cover the offline case: a request that cannot start still cancels the earlier one.

@@ -44,6 +44,13 @@
     public static Retrofit retrofit = RetrofitUtil.getRetrofit();
     public static RequestService requestService = retrofit.create(RequestService.class);
     private Handler handler;
+    /**
+     * The newest request of each list. A new request cancels the one still running, so an answer
+     * for a type the user has already left can no longer reach the view. Only touched on the main
+     * thread.
+     */
+    private Call<MyResp<List<TagDto>>> mTagListCall;
+    private Call<MyResp<List<TagDto>>> mRecTagListCall;
 
     public PresenterTagList(IViewTagList v){
         mView = new WeakReference<>(v);
@@ -70,12 +77,15 @@
     /**
      * Requests the tag list for the given type. It returns without any feedback if the view is
      * gone. With no network it shows the network error and stops the refresh indicator, and no
-     * request is sent.
+     * request is sent. A tag-list request still running is cancelled first, whatever its type, so
+     * only the newest one reaches the view.
      */
     public void getTagList(int type){
         if(!isViewAttached()){
             return;
         }
+        cancelCall(mTagListCall);
+        mTagListCall = null;
 
         if(!NetUtil.isNetworkAvailable(getView().getViewContext())){
             getView().onNetErr();
@@ -89,14 +99,20 @@
         // ping code go with every request.
         AccountDto account = VerifyCache.getLoginAccount();
         BabyDto currentBaby = PluginApplication.managingBabyDto;
-        requestService.getFlagTagList(type, account.getUserToken(), currentBaby.getBabyToken(),
-                account.getPingCode()).enqueue(new Callback<MyResp<List<TagDto>>>(){
+        mTagListCall = requestService.getFlagTagList(type, account.getUserToken(), currentBaby.getBabyToken(),
+                account.getPingCode());
+        mTagListCall.enqueue(new Callback<MyResp<List<TagDto>>>(){
 
             @Override
-            public void onResponse(Call<MyResp<List<TagDto>>> call, final Response<MyResp<List<TagDto>>> response){
+            public void onResponse(final Call<MyResp<List<TagDto>>> call, final Response<MyResp<List<TagDto>>> response){
                 handler.post(new Runnable(){
                     @Override
                     public void run(){
+                        // An answer to a request that was replaced or cancelled is dropped.
+                        if(call != mTagListCall){
+                            return;
+                        }
+                        mTagListCall = null;
                         // Any exception while reading the response is caught below and reported as
                         // a load failure, so the refresh indicator is still dismissed.
                         try{
@@ -135,12 +151,17 @@
 
             // Transport failures are sorted by type. Unknown host and refused connection show the
             // network-error state, a timeout shows the bad-network state, and anything else is
-            // reported as a failure.
+            // reported as a failure. A request that was replaced or cancelled is dropped silently,
+            // which also covers the failure Retrofit reports for a cancelled call.
             @Override
-            public void onFailure(Call<MyResp<List<TagDto>>> call, final Throwable t){
+            public void onFailure(final Call<MyResp<List<TagDto>>> call, final Throwable t){
                 handler.post(new Runnable(){
                     @Override
                     public void run(){
+                        if(call != mTagListCall){
+                            return;
+                        }
+                        mTagListCall = null;
                         GLog.logE(t);
                         if(isViewAttached()){
                             getView().dismissListRefresh();
@@ -168,6 +189,8 @@
         if(!isViewAttached()){
             return;
         }
+        cancelCall(mRecTagListCall);
+        mRecTagListCall = null;
 
         if(!NetUtil.isNetworkAvailable(getView().getViewContext())){
             getView().onNetErr();
@@ -179,14 +202,19 @@
 
         AccountDto account = VerifyCache.getLoginAccount();
         BabyDto currentBaby = PluginApplication.managingBabyDto;
-        requestService.getRecFlagTagList(account.getUserToken(), currentBaby.getBabyToken(),
-                account.getPingCode()).enqueue(new Callback<MyResp<List<TagDto>>>(){
+        mRecTagListCall = requestService.getRecFlagTagList(account.getUserToken(), currentBaby.getBabyToken(),
+                account.getPingCode());
+        mRecTagListCall.enqueue(new Callback<MyResp<List<TagDto>>>(){
 
             @Override
-            public void onResponse(Call<MyResp<List<TagDto>>> call, final Response<MyResp<List<TagDto>>> response){
+            public void onResponse(final Call<MyResp<List<TagDto>>> call, final Response<MyResp<List<TagDto>>> response){
                 handler.post(new Runnable(){
                     @Override
                     public void run(){
+                        if(call != mRecTagListCall){
+                            return;
+                        }
+                        mRecTagListCall = null;
                         try{
                             MyResp<List<TagDto>> resp = response.body();
                             if(RespTool.isMyRespCodeSuccess(resp)){
@@ -220,10 +248,14 @@
             }
 
             @Override
-            public void onFailure(Call<MyResp<List<TagDto>>> call, final Throwable t){
+            public void onFailure(final Call<MyResp<List<TagDto>>> call, final Throwable t){
                 handler.post(new Runnable(){
                     @Override
                     public void run(){
+                        if(call != mRecTagListCall){
+                            return;
+                        }
+                        mRecTagListCall = null;
                         GLog.logE(t);
                         if(isViewAttached()){
                             getView().dismissListRefresh();
@@ -243,10 +275,24 @@
         });
     }
     /**
-     * Drops the view reference. Later callbacks then find no view and do nothing, and new requests
-     * return at once.
+     * Cancels a running request. Its callbacks may still arrive, but they find that it is no
+     * longer the current request and do nothing.
+     */
+    private static void cancelCall(Call<?> call){
+        if(call != null){
+            call.cancel();
+        }
+    }
+
+    /**
+     * Cancels both running requests and drops the view reference. Later callbacks then do nothing,
+     * and new requests return at once.
      */
     public void detachView(){
+        cancelCall(mTagListCall);
+        mTagListCall = null;
+        cancelCall(mRecTagListCall);
+        mRecTagListCall = null;
         if(mView != null){
             mView.clear();
             mView = null;
